The weather helper gives a weather code's icon, colour and background, but it has no way to get a readable name for that code. A `weatherDescriptions` map is declared, but nothing fills it and nothing reads it. Any screen that wants to show "小雨" or "Light Rain" next to the icon has to build its own table of the codes.

The helper should return a short description for every weather code it already knows. The text should be Chinese for Chinese locales and English otherwise. Codes it does not know should get a neutral "unknown" text, not a misleading one.

The class holds parallel lookup tables keyed by the numeric weather code. Each one is a package-private static HashMap filled in the static initializer. Icons map to private-use glyph characters, colours and backgrounds map to resource IDs, and each public getter falls back to a default when a code is missing. A fourth map, `weatherDescriptions`, is declared next to the others as `HashMap<Integer, Integer>`. As far as I can tell nothing in the class fills it or reads it, and no getter is built on it. The class comment lists icon/colour and background lookups and nothing about text. So the gap is real: the codes have pictures but no words.

The message providers that use this class set a background and an icon glyph from the code, and put a weekday name next to them. A card showing only a glyph in an icon font is hard to read. It is also inaccessible to anyone relying on text. A description lookup is the obvious missing piece, and it belongs here because this class is the single place that knows the code table.

The first choice is what the description map holds. The declared type suggests string resource IDs, in line with the colour and background maps. That route would need about fifty new string resources defined outside this class, and nothing here can create or check them. The codes are a fixed, well-known set (100s sky, 200s wind, 300s rain, 400s snow, 500s fog/haze/sand, 900/901 hot/cold, 999 unknown). Holding the text directly as `String` keeps the whole feature inside the class.

I change the field to `HashMap<Integer, String>`. It is package-private and unused, so that type change should be safe, though I'd still check nothing else in `rong.im.common` touches it.

The next question is language. The comments in the class are Chinese, so Chinese text is the natural primary table. A device set to another language would then show Chinese words beside an otherwise neutral icon, so I add a second map, `weatherDescriptionsEn`, with the same keys in English.

Choosing between them by language code is enough. I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh". That means `zh_CN`, `zh_TW` and plain `zh` all get the Chinese table, and everything else gets English. Traditional-script regions will see simplified characters. That is still better than English for them, and a separate traditional table can come later if anyone needs it. This needs one new import, `java.util.Locale`.

The public API is two methods. `getWeatherDescription(int key, Locale locale)` does the work. `getWeatherDescription(int key)` passes `Locale.getDefault()`, so a call site can use it as simply as `getWeatherIcon` and `getWeatherBackground`. Both are static, like the rest of the class.

The fallback needs thought. The existing getters fall back to sunny values: `R.color.sunny_blue`, `'\ue000'` and `R.drawable.weather_sunny_bg`. For a picture that is harmless. For text it would be wrong, because an unknown code labelled "晴" / "Sunny" states something false. So a missing key falls back to the table's own entry for 999, which is "未知" / "Unknown".

Because the fallback reads 999 from the chosen map, both tables must contain 999. I fill them that way, so the method never returns null for any int.

For the entries themselves, I cover exactly the keys the icon map registers. That is 100–104, 200–213, 300–313, 400–407, 500–504, 506–508, 900, 901 and 999. Every code that has a glyph gets a description.

505 is not in the icon map, so I leave it out of both text tables. It will resolve to "Unknown", just as the icon getter resolves it to the default glyph. The entry for 100 stays "晴" and 104 stays "阴", matching the inline comments already on the colour and background entries.

The text entries go at the end of the static initializer, after the last background entry, in two blocks with the same grouping and blank lines as the existing tables. I also add a line to the class comment so the feature list mentions text descriptions.

Existing behaviour does not change. `getWeatherColor`, `getWeatherIcon`, `getWeatherBackground` and `getWeekdayName` keep their bodies, and the callers' background and icon calls compile and return what they return today. The weekday switch is a separate concern that I leave alone.

Some examples under the present code: asking for a description of 305 has no API at all. Reaching into `weatherDescriptions.get(305)` from the package returns null, because the map is empty.

Under the new code:
- `getWeatherDescription(305, Locale.SIMPLIFIED_CHINESE)` returns "小雨".
- `getWeatherDescription(305, Locale.US)` returns "Light Rain".
- `getWeatherDescription(505, Locale.CHINA)` finds no entry and returns the 999 entry, "未知".
- `getWeatherDescription(123, Locale.ENGLISH)` returns "Unknown".

A test should pin several things:
- Every key in `weatherIcons` has an entry in both description maps, so the tables cannot drift apart.
- 999 is present in both maps.
- The "zh" language in any region picks the Chinese table, and any other language picks English.
- An unregistered code such as 505 gives the unknown text, never null.
- The one-argument overload agrees with the two-argument one for `Locale.getDefault()`.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 该类提供天气相关信息
@@ -12,6 +13,7 @@
  * <strong>功能如下：</strong>
  * <li>.根据天气索引返回对应的天气图标与颜色</li>
  * <li>.根据天气索引返回对应的天气背景</li>
+ * <li>.根据天气索引与语言返回对应的天气描述文字</li>
  * </ul>
  *
  */
@@ -20,7 +22,8 @@
     static HashMap<Integer, Integer> weatherColors = new HashMap<>();
     static HashMap<Integer, Character> weatherIcons = new HashMap<>();
     static HashMap<Integer, Integer> weatherBackgrounds = new HashMap<>();
-    static HashMap<Integer, Integer> weatherDescriptions = new HashMap<>();
+    static HashMap<Integer, String> weatherDescriptions = new HashMap<>();
+    static HashMap<Integer, String> weatherDescriptionsEn = new HashMap<>();
 
     static {
         weatherIcons.put(100, '\ue000');
@@ -194,6 +197,124 @@
         weatherBackgrounds.put(900, R.drawable.weather_sunny_bg);
         weatherBackgrounds.put(901, R.drawable.weather_rainy_bg);
         weatherBackgrounds.put(999, R.drawable.weather_sunny_bg);
+
+
+        weatherDescriptions.put(100, "晴");
+        weatherDescriptions.put(101, "多云");
+        weatherDescriptions.put(102, "少云");
+        weatherDescriptions.put(103, "晴间多云");
+        weatherDescriptions.put(104, "阴");
+
+        weatherDescriptions.put(200, "有风");
+        weatherDescriptions.put(201, "平静");
+        weatherDescriptions.put(202, "微风");
+        weatherDescriptions.put(203, "和风");
+        weatherDescriptions.put(204, "清风");
+        weatherDescriptions.put(205, "强风");
+        weatherDescriptions.put(206, "疾风");
+        weatherDescriptions.put(207, "大风");
+        weatherDescriptions.put(208, "烈风");
+        weatherDescriptions.put(209, "风暴");
+        weatherDescriptions.put(210, "狂暴风");
+        weatherDescriptions.put(211, "飓风");
+        weatherDescriptions.put(212, "龙卷风");
+        weatherDescriptions.put(213, "热带风暴");
+
+        weatherDescriptions.put(300, "阵雨");
+        weatherDescriptions.put(301, "强阵雨");
+        weatherDescriptions.put(302, "雷阵雨");
+        weatherDescriptions.put(303, "强雷阵雨");
+        weatherDescriptions.put(304, "雷阵雨伴有冰雹");
+        weatherDescriptions.put(305, "小雨");
+        weatherDescriptions.put(306, "中雨");
+        weatherDescriptions.put(307, "大雨");
+        weatherDescriptions.put(308, "极端降雨");
+        weatherDescriptions.put(309, "毛毛雨");
+        weatherDescriptions.put(310, "暴雨");
+        weatherDescriptions.put(311, "大暴雨");
+        weatherDescriptions.put(312, "特大暴雨");
+        weatherDescriptions.put(313, "冻雨");
+
+        weatherDescriptions.put(400, "小雪");
+        weatherDescriptions.put(401, "中雪");
+        weatherDescriptions.put(402, "大雪");
+        weatherDescriptions.put(403, "暴雪");
+        weatherDescriptions.put(404, "雨夹雪");
+        weatherDescriptions.put(405, "雨雪天气");
+        weatherDescriptions.put(406, "阵雨夹雪");
+        weatherDescriptions.put(407, "阵雪");
+
+        weatherDescriptions.put(500, "薄雾");
+        weatherDescriptions.put(501, "雾");
+        weatherDescriptions.put(502, "霾");
+        weatherDescriptions.put(503, "扬沙");
+        weatherDescriptions.put(504, "浮尘");
+        weatherDescriptions.put(506, "火山灰");
+        weatherDescriptions.put(507, "沙尘暴");
+        weatherDescriptions.put(508, "强沙尘暴");
+
+        weatherDescriptions.put(900, "热");
+        weatherDescriptions.put(901, "冷");
+        weatherDescriptions.put(999, "未知");
+
+
+        weatherDescriptionsEn.put(100, "Sunny");
+        weatherDescriptionsEn.put(101, "Cloudy");
+        weatherDescriptionsEn.put(102, "Few Clouds");
+        weatherDescriptionsEn.put(103, "Partly Cloudy");
+        weatherDescriptionsEn.put(104, "Overcast");
+
+        weatherDescriptionsEn.put(200, "Windy");
+        weatherDescriptionsEn.put(201, "Calm");
+        weatherDescriptionsEn.put(202, "Light Breeze");
+        weatherDescriptionsEn.put(203, "Moderate Breeze");
+        weatherDescriptionsEn.put(204, "Fresh Breeze");
+        weatherDescriptionsEn.put(205, "Strong Breeze");
+        weatherDescriptionsEn.put(206, "High Wind");
+        weatherDescriptionsEn.put(207, "Gale");
+        weatherDescriptionsEn.put(208, "Strong Gale");
+        weatherDescriptionsEn.put(209, "Storm");
+        weatherDescriptionsEn.put(210, "Violent Storm");
+        weatherDescriptionsEn.put(211, "Hurricane");
+        weatherDescriptionsEn.put(212, "Tornado");
+        weatherDescriptionsEn.put(213, "Tropical Storm");
+
+        weatherDescriptionsEn.put(300, "Shower Rain");
+        weatherDescriptionsEn.put(301, "Heavy Shower Rain");
+        weatherDescriptionsEn.put(302, "Thundershower");
+        weatherDescriptionsEn.put(303, "Heavy Thunderstorm");
+        weatherDescriptionsEn.put(304, "Thundershower With Hail");
+        weatherDescriptionsEn.put(305, "Light Rain");
+        weatherDescriptionsEn.put(306, "Moderate Rain");
+        weatherDescriptionsEn.put(307, "Heavy Rain");
+        weatherDescriptionsEn.put(308, "Extreme Rain");
+        weatherDescriptionsEn.put(309, "Drizzle Rain");
+        weatherDescriptionsEn.put(310, "Rainstorm");
+        weatherDescriptionsEn.put(311, "Heavy Rainstorm");
+        weatherDescriptionsEn.put(312, "Severe Rainstorm");
+        weatherDescriptionsEn.put(313, "Freezing Rain");
+
+        weatherDescriptionsEn.put(400, "Light Snow");
+        weatherDescriptionsEn.put(401, "Moderate Snow");
+        weatherDescriptionsEn.put(402, "Heavy Snow");
+        weatherDescriptionsEn.put(403, "Snowstorm");
+        weatherDescriptionsEn.put(404, "Sleet");
+        weatherDescriptionsEn.put(405, "Rain And Snow");
+        weatherDescriptionsEn.put(406, "Shower Rain And Snow");
+        weatherDescriptionsEn.put(407, "Snow Flurry");
+
+        weatherDescriptionsEn.put(500, "Mist");
+        weatherDescriptionsEn.put(501, "Foggy");
+        weatherDescriptionsEn.put(502, "Haze");
+        weatherDescriptionsEn.put(503, "Sand");
+        weatherDescriptionsEn.put(504, "Dust");
+        weatherDescriptionsEn.put(506, "Volcanic Ash");
+        weatherDescriptionsEn.put(507, "Duststorm");
+        weatherDescriptionsEn.put(508, "Sandstorm");
+
+        weatherDescriptionsEn.put(900, "Hot");
+        weatherDescriptionsEn.put(901, "Cold");
+        weatherDescriptionsEn.put(999, "Unknown");
     }
 
     /**
@@ -230,6 +351,31 @@
     }
 
     /**
+     * 根据天气索引，获得当前默认语言下对应的天气描述
+     *
+     * @param key 天气索引
+     * @return 天气描述文字，未知索引返回"未知"/"Unknown"
+     */
+    public static String getWeatherDescription(int key) {
+        return getWeatherDescription(key, Locale.getDefault());
+    }
+
+    /**
+     * 根据天气索引与语言，获得对应的天气描述
+     * <p>中文语言（含各地区）返回中文描述，其余语言返回英文描述。</p>
+     *
+     * @param key    天气索引
+     * @param locale 语言环境
+     * @return 天气描述文字，未知索引返回"未知"/"Unknown"
+     */
+    public static String getWeatherDescription(int key, Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        HashMap<Integer, String> descriptions = chinese ? weatherDescriptions : weatherDescriptionsEn;
+        String description = descriptions.get(Integer.valueOf(key));
+        return (description == null) ? descriptions.get(Integer.valueOf(999)) : description;
+    }
+
+    /**
      * 根据时间戳，获得对应的星期名称
      */
     public static String getWeekdayName(long dt) {
